Users who have changed the theme, accent colour, camera behaviour, menu layout and similar options have no clean way back to the defaults. The only reset the preferences offer wipes the whole store, so cloud data, sync timestamps and ad state go with it.

Please offer a reset that returns only the look and behaviour settings to their defaults: accent, theme, projection, camera, extruder colours, casserole preview, navigation labels, menu side, inline help, mouse settings and linked scaling. Everything else stays stored, open screens should follow the reset, and saved values and the existing full wipe must keep working as now.

The only reset available is clear(), which hands straight over to settings.clear() and, as its comment says, removes every key in the store. That suits a full wipe. It is too blunt for someone who has experimented with the theme and camera options and wants the standard look back, because everything in this class lives in one store, including values that have nothing to do with appearance.

The neighbours show what gets lost. Next to the interface settings sit cloud_profile_update_time_local, cloud_profile_update_time_remote, disable_ads and ad_battery_until, and the header comment also mentions cloud cache data. After clear() all of those read their defaults as well. Losing the two profile update times probably affects how the next sync judges which side is newer, though that logic lives elsewhere and I would have to check it there.

A caller could work around this today by assigning each default by hand, but then that caller has to know twelve defaults, among them AccentColors.Default.color.toArgb() for the accent and 0 for the two enum-like settings. Those defaults already stand in this class, once in the var and once in the flow. A third copy somewhere in the interface code would be easy to forget when a default moves, so the reset belongs here.

For the mechanism I prefer removing keys to writing defaults. Once a key is gone, the delegated var falls back to the default it was declared with, so the reset needs no list of values, only a list of names. It also leaves the store in the state of a user who never touched the option. If showNavigationLabels were reset by writing true, the store would hold an explicit true, and a later release that changed the default to false would not reach that user. With the key removed, it would.

Take a store with theme_mode at 1, camera_inertia at false and cloud_profile_update_time_local at 1700. Under the present lines the only call on offer, clear(), leaves themeMode reading 0, cameraInertia reading true and the update time reading 0. With the new resetInterface(), themeMode again reads 0 and cameraInertia true, but the update time still reads 1700, because its key is not among the ones removed.

The accent makes a second useful case, since its var exposes an ARGB int while accentFlow wraps the value in Color. If a user has stored 0xFF00FF00.toInt(), removing the accent key makes the var read AccentColors.Default.color.toArgb() again, and the flow maps that same int to the default colour. No conversion is needed in the reset itself, which is another advantage over assigning values of mixed types.

The risk in a list of names is a typo or drift. Each key is already written twice, as a literal in the var and again in the flow. If I repeated it a third time in the reset, a misspelt entry would compile, remove nothing and leave one option stubbornly unreset. So the twelve keys the reset covers become private constants, and the var, the flow and the reset all refer to the same one. The strings must stay character for character what they are now, because they name values already saved on devices; a changed key would silently lose a user's choice.

I leave the other keys as literals. Turning every key into a constant would be tidy but would serve no purpose here, and keeping the constants to the resettable group makes the grouping itself easy to read. The ad settings keep their present lines, and they are deliberately outside the list: a button that restores the look of the app should have no effect on ad state. The same goes for the cloud timestamps.

Open screens matter as much as the stored values. The flows are built from the same ObservableSettings store with the same key and default, and the header describes them as emitting the current value and then each change. Removing a key is a change to that key, so a collector of themeModeFlow should receive ThemeMode.entries[0] without a restart. I would still confirm this with a test, since the notification is the library's work. The removals happen one key after another, so a screen that combines several flows may briefly see a mix of old and new settings; each single value is valid, so I accept that.

A few edges are simple. Calling the reset on a fresh store removes keys that are not there, and every property goes on reading its default. Calling it twice gives the same result as calling it once. clear() keeps its behaviour and its comment stays true. The constructor is unchanged, so the module that builds PrefsWrapper over shared preferences and the getPrefs() accessor that returns it are unaffected. The constants sit in a private companion object, so nothing but resetInterface() joins the public surface.

The limitation that remains is upkeep: someone who adds a new interface setting has to add its key to the list, or the reset will skip it. I considered deriving the group from the store by removing everything except a set of protected keys, but that fails in the worse direction, because a forgotten entry would destroy data instead of merely leaving an option alone. A comment on the list states the rule, and the header comment gains a sentence about where these keys live and what uses them.

A test should run against an in-memory store, give all twelve settings non-default values, set cloudProfileUpdateTimeLocal and adBatteryUntil to something non-zero, and call the reset. It should then check that each of the twelve reads its default, that their keys are really absent from the store, and that the two other values are untouched. A second test should collect themeModeFlow while the reset runs and expect the first entry to arrive. A third could write a value directly under a literal such as "swap_menu_to_the_right" and read it through the var, which pins the saved key names against accidental renaming.

@@ -4,7 +4,8 @@
  * writes, and a Flow over the same key and default. The Flow emits the current value and then each
  * change, so collectors see writes made through the var. The accent colour and the enum-like
  * settings are stored as ints and converted in the flow's map step. Cloud cache data, timestamps
- * and a few other values have only the var.
+ * and a few other values have only the var. The settings of look and behaviour take their keys from
+ * constants in the companion object, and resetInterface removes exactly those keys.
  */
 package ru.quamevan.miratra.di
 
@@ -28,36 +29,36 @@
 	 * The colour is kept as an ARGB int: the var exposes that int, while accentFlow wraps it in
 	 * Color, so writers must store color.toArgb().
 	 */
-	var accent by settings.int("accent", AccentColors.Default.color.toArgb())
-	val accentFlow = settings.getIntFlow("accent", AccentColors.Default.color.toArgb()).map {
+	var accent by settings.int(KEY_ACCENT, AccentColors.Default.color.toArgb())
+	val accentFlow = settings.getIntFlow(KEY_ACCENT, AccentColors.Default.color.toArgb()).map {
 		Color(it)
 	}
 
-	var orthoProjection by settings.boolean("ortho_projection", true)
-	val orthoProjectionFlow = settings.getBooleanFlow("ortho_projection", true)
+	var orthoProjection by settings.boolean(KEY_ORTHO_PROJECTION, true)
+	val orthoProjectionFlow = settings.getBooleanFlow(KEY_ORTHO_PROJECTION, true)
 
-	var cameraInertia by settings.boolean("camera_inertia", true)
-	val cameraInertiaFlow = settings.getBooleanFlow("camera_inertia", true)
+	var cameraInertia by settings.boolean(KEY_CAMERA_INERTIA, true)
+	val cameraInertiaFlow = settings.getBooleanFlow(KEY_CAMERA_INERTIA, true)
 
-	var cameraControlMode by settings.int("camera_control_mode", 0)
-	val cameraControlModeFlow = settings.getIntFlow("camera_control_mode", 0).map {
+	var cameraControlMode by settings.int(KEY_CAMERA_CONTROL_MODE, 0)
+	val cameraControlModeFlow = settings.getIntFlow(KEY_CAMERA_CONTROL_MODE, 0).map {
 		// The stored int is used as an index into CameraControlMode.entries, so only values from 0
 		// to entries.size - 1 may be written, and reordering the enum changes which mode a saved
 		// number selects.
 		CameraControlMode.entries[it]
 	}
 
-	var useExtruderColors by settings.boolean("use_extruder_colors", false)
-	val useExtruderColorsFlow = settings.getBooleanFlow("use_extruder_colors", false)
+	var useExtruderColors by settings.boolean(KEY_USE_EXTRUDER_COLORS, false)
+	val useExtruderColorsFlow = settings.getBooleanFlow(KEY_USE_EXTRUDER_COLORS, false)
 
-	var themeMode by settings.int("theme_mode", 0)
-	val themeModeFlow = settings.getIntFlow("theme_mode", 0).map {
+	var themeMode by settings.int(KEY_THEME_MODE, 0)
+	val themeModeFlow = settings.getIntFlow(KEY_THEME_MODE, 0).map {
 		// The same index rule applies to ThemeMode; the default 0 selects its first entry.
 		ThemeMode.entries[it]
 	}
 
-	var casserolePreview by settings.boolean("casserole_preview", true)
-	val casserolePreviewFlow = settings.getBooleanFlow("casserole_preview", true)
+	var casserolePreview by settings.boolean(KEY_CASSEROLE_PREVIEW, true)
+	val casserolePreviewFlow = settings.getBooleanFlow(KEY_CASSEROLE_PREVIEW, true)
 
 	var disableAds by settings.boolean("disable_ads", false)
 	val disableAdsFlow = settings.getBooleanFlow("disable_ads", false).map {
@@ -72,17 +73,17 @@
 	var adBatteryUntil by settings.long("ad_battery_until", 0L)
 	val adBatteryUntilFlow = settings.getLongFlow("ad_battery_until", 0L)
 
-	var showNavigationLabels by settings.boolean("show_navigation_labels", true)
-	val showNavigationLabelsFlow = settings.getBooleanFlow("show_navigation_labels", true)
+	var showNavigationLabels by settings.boolean(KEY_SHOW_NAVIGATION_LABELS, true)
+	val showNavigationLabelsFlow = settings.getBooleanFlow(KEY_SHOW_NAVIGATION_LABELS, true)
 
-	var swapMenuToTheRight by settings.boolean("swap_menu_to_the_right", false)
-	val swapMenuToTheRightFlow = settings.getBooleanFlow("swap_menu_to_the_right", false)
+	var swapMenuToTheRight by settings.boolean(KEY_SWAP_MENU_TO_THE_RIGHT, false)
+	val swapMenuToTheRightFlow = settings.getBooleanFlow(KEY_SWAP_MENU_TO_THE_RIGHT, false)
 
-	var profilesInlineHelp by settings.boolean("profiles_inline_help", false)
-	val profilesInlineHelpFlow = settings.getBooleanFlow("profiles_inline_help", false)
+	var profilesInlineHelp by settings.boolean(KEY_PROFILES_INLINE_HELP, false)
+	val profilesInlineHelpFlow = settings.getBooleanFlow(KEY_PROFILES_INLINE_HELP, false)
 
-	var showMouseSettings by settings.boolean("show_mouse_settings", false)
-	val showMouseSettingsFlow = settings.getBooleanFlow("show_mouse_settings", false)
+	var showMouseSettings by settings.boolean(KEY_SHOW_MOUSE_SETTINGS, false)
+	val showMouseSettingsFlow = settings.getBooleanFlow(KEY_SHOW_MOUSE_SETTINGS, false)
 
 	/**
 	 * The default is the text "{}", an empty JSON object, rather than an empty string.
@@ -107,11 +108,39 @@
 	var cloudProfileUpdateTimeLocal by settings.long("cloud_profile_update_time_local", 0L)
 	var cloudProfileUpdateTimeRemote by settings.long("cloud_profile_update_time_remote", 0L)
 
-	var isScaleLinked by settings.boolean("scale_linked", true)
-	val isScaleLinkedFlow = settings.getBooleanFlow("scale_linked", true)
+	var isScaleLinked by settings.boolean(KEY_SCALE_LINKED, true)
+	val isScaleLinkedFlow = settings.getBooleanFlow(KEY_SCALE_LINKED, true)
+
+	/**
+	 * Returns the look and behaviour settings to their defaults by removing their keys. Cloud data,
+	 * timestamps and ad state stay stored.
+	 */
+	fun resetInterface() = INTERFACE_KEYS.forEach { settings.remove(it) }
 
 	/**
 	 * Removes every key in the store, so afterwards each property reads its default.
 	 */
 	fun clear() = settings.clear()
+
+	private companion object {
+		const val KEY_ACCENT = "accent"
+		const val KEY_ORTHO_PROJECTION = "ortho_projection"
+		const val KEY_CAMERA_INERTIA = "camera_inertia"
+		const val KEY_CAMERA_CONTROL_MODE = "camera_control_mode"
+		const val KEY_USE_EXTRUDER_COLORS = "use_extruder_colors"
+		const val KEY_THEME_MODE = "theme_mode"
+		const val KEY_CASSEROLE_PREVIEW = "casserole_preview"
+		const val KEY_SHOW_NAVIGATION_LABELS = "show_navigation_labels"
+		const val KEY_SWAP_MENU_TO_THE_RIGHT = "swap_menu_to_the_right"
+		const val KEY_PROFILES_INLINE_HELP = "profiles_inline_help"
+		const val KEY_SHOW_MOUSE_SETTINGS = "show_mouse_settings"
+		const val KEY_SCALE_LINKED = "scale_linked"
+
+		// A new look or behaviour setting must be listed here, or resetInterface leaves it as it is.
+		val INTERFACE_KEYS = listOf(
+			KEY_ACCENT, KEY_ORTHO_PROJECTION, KEY_CAMERA_INERTIA, KEY_CAMERA_CONTROL_MODE,
+			KEY_USE_EXTRUDER_COLORS, KEY_THEME_MODE, KEY_CASSEROLE_PREVIEW, KEY_SHOW_NAVIGATION_LABELS,
+			KEY_SWAP_MENU_TO_THE_RIGHT, KEY_PROFILES_INLINE_HELP, KEY_SHOW_MOUSE_SETTINGS, KEY_SCALE_LINKED
+		)
+	}
 }
